Checking a typed range of whole numbers breaks when one of the numbers is very long. The text has the right shape, but validateRange throws NumberFormatException instead of returning a message, so the user never learns what is wrong. A number too large for a long should be reported like any other number outside the configured range: the invalid minimum message for the first, the invalid maximum message for the second. The check and getFrom/getTo should also agree on what a side contains: today getFrom and getTo give null for a number with spaces around it, although the check reads it.

The header comment describes two steps: validate looks only at the digits-separator-digits shape, and validateRange then parses both numbers and answers with a localized message or an empty string. A shape test says nothing about magnitude, so a string of twenty nines is as good as a single digit at that point. The second step has to cope with anything the first lets through, and at present it does not.

The cause is in getValues. It splits the text with RANGE_PATTERN and hands each non-blank piece to Long.parseLong with nothing around it to catch a failure. parseLong throws NumberFormatException for any value above 9223372036854775807, and validateRange does not catch it either. The range comparison that would have rejected the number is never reached, because the exception leaves the method first.

Take the text "1 — 99999999999999999999" with a range of 0 to Long.MAX_VALUE, which is how KeyboardFactory constructs this accumulator. Under the present lines validate accepts the shape, getValues fails on the second piece, and validateRange throws. With the new lines the second side reads as null, isInRange(null) is false, and the method returns the Range.InvalidMax message filled in with 0 and 9223372036854775807. If the long number comes first, the result is Range.InvalidMin, since the first side is still checked before the second.

There is a second mismatch in the same area. getValues trims each piece before parsing, while getBySplitIndex parses the piece as it comes and its comment openly says that leftover whitespace yields null. So for " 5 — 10" getValues reads 5 and 10, but getFrom returns null because parseLong rejects the leading space. InputRangeScenarioImpl builds its ReportRangeLong straight from getFrom and getTo, so a text that passes the check could turn into a range with an empty lower bound. Whether validate tolerates such outer spaces still has to be confirmed, but two readings of the same side should not differ in any case.

Both problems come from having two parsers for one format, so I want a single one. getBySplitIndex already has the useful behaviour: it catches NumberFormatException and returns null for a side it cannot read. If it also trims, validateRange can obtain its two numbers through getFrom and getTo, and getValues has no reason to exist. The number that is checked is then by construction the number that callers receive afterwards.

The alternative closest to hand is a try/catch around the getValues call in validateRange. That stops the exception, but it loses which side failed, so I could not choose between the minimum and maximum messages without parsing again. Reading the sides as BigInteger would keep the exact magnitude, yet nothing needs it: the range bounds are long values, so a number made of digits that does not fit in a long is necessarily outside them. Limiting the digit count in the shape test would be wrong as well, because leading zeros make a text long without making its value large.

Null therefore has a definite meaning inside validateRange. Once the shape test has passed, each side should be a run of digits, so the only realistic reason for a null is overflow. I put the null test in a small isInRange helper next to the range comparison, so that the rule is stated once and used for both sides. By the time the order check compares to with from, both have passed isInRange and neither can be null, so compareTo is safe there.

For numbers that fit, the outcome of validateRange stays as it is. With range 1 to 100, "0 — 5" still gives InvalidMin, "5 — 200" gives InvalidMax and "50 — 10" gives InvalidLongs, because the three checks keep their order and their arguments. For getFrom and getTo, a side that overflows still comes back as null, as does a blank or missing one: trimming a blank piece leaves an empty string, which parseLong rejects and the existing catch turns into null. The one difference callers can notice there is that a number with whitespace around it is now returned. I want that spelled out in Javadoc on both methods, along with what null means.

Some comments need to follow. The header should say that a number too large for a long counts as outside the range, the remark in validateRange deserves an overflow example, and the note in getBySplitIndex about untrimmed pieces becomes false. With getValues gone, List, Collectors and Stream have no remaining use in the code I am touching, so their imports can go with it.

A test should pin down the boundary: 9223372036854775807 as the second number is accepted when the range reaches Long.MAX_VALUE, and 9223372036854775808 gives the maximum message rather than an exception. It should repeat the overflow on the first side to fix the choice of message, and include a small number padded with many zeros to show that length alone is not an error. For reading, getFrom(" 5 — 10") should be 5 and getTo("5 — 10 ") should be 10, while an overflowing side should still be null.

@@ -2,17 +2,15 @@
  * Collects two whole numbers joined by " — " using two numeric buckets, and checks them in two
  * steps. validate tests only the digits-separator-digits shape; validateRange then parses both
  * numbers and returns a localized message when either lies outside the configured range or the
- * second is smaller than the first, and "" otherwise. getFrom and getTo read a single side without
- * validating.
+ * second is smaller than the first, and "" otherwise. A number too large for a long counts as
+ * outside the range. getFrom and getTo read a single side without validating; validateRange reads
+ * its numbers through them, so both always see the same values.
  */
 package ru.vallera.viki.gwt.entities.dialog;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringUtils;
@@ -81,46 +79,56 @@
     @Override
     public String validateRange(String value) {
         // Checks run in this order: with range 1 to 100, "0 — 5" gives InvalidMin, "5 — 200" gives
-        // InvalidMax and "50 — 10" gives InvalidLongs.
+        // InvalidMax and "50 — 10" gives InvalidLongs. A side too large for a long is reported the
+        // same way: "1 — 99999999999999999999" gives InvalidMax.
         if (validate(value)) {
-            List<Long> values = getValues(value);
-            if (!range.contains(values.get(0))) {
+            Long from = getFrom(value);
+            Long to = getTo(value);
+            if (!isInRange(from)) {
                 return VikiLang.getString("Range.InvalidMin", range.getMinimum(), range.getMaximum());
             }
-            if (!range.contains(values.get(1))) {
+            if (!isInRange(to)) {
                 return VikiLang.getString("Range.InvalidMax", range.getMinimum(), range.getMaximum());
             }
 
-            if (values.get(1).compareTo(values.get(0)) < 0) {
+            if (to.compareTo(from) < 0) {
                 return VikiLang.getString("Range.InvalidLongs");
             }
         }
         return "";
     }
 
-    private List<Long> getValues(String value) {
-        // Blank pieces become null rather than failing the parse.
-        return Stream.of(RANGE_PATTERN.split(value))
-                .map(v -> StringUtils.isNotBlank(v) ? Long.valueOf(Long.parseLong(StringUtils.trimToEmpty(v))) : null)
-                .collect(Collectors.toList());
+    /**
+     * The bounds are longs themselves, so a number that did not fit into a long (read as null)
+     * is always outside the range.
+     */
+    private boolean isInRange(Long number) {
+        return number != null && range.contains(number);
     }
 
-
+    /**
+     * Returns the first number, ignoring whitespace around it, or null when that side is missing,
+     * is not a number or is too large for a long.
+     */
     public Long getFrom(String val) {
         return getBySplitIndex(val, 0);
     }
 
+    /**
+     * Returns the second number, ignoring whitespace around it, or null when that side is missing,
+     * is not a number or is too large for a long.
+     */
     public Long getTo(String val) {
         return getBySplitIndex(val, 1);
     }
 
     private Long getBySplitIndex(String value, int index) {
         if (value == null) return null;
-        // Returns null for null text, a missing side or a side that does not parse; the piece is
-        // not trimmed, so whitespace left by the split also yields null.
+        // Returns null for null text, a missing side or a side that does not parse, which includes
+        // a number too large for a long. The piece is trimmed first; a blank one yields null.
         String[] parts = RANGE_PATTERN.split(value);
         if (index >= parts.length) return null;
-        String s = parts[index];
+        String s = StringUtils.trimToEmpty(parts[index]);
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
